The notification settings screen warns that push is disabled only when the runtime permission is missing on Android 13 and later. On older versions, a user who has switched off the app's notifications in the system settings sees no warning, so the toggles look effective although nothing will be delivered. The warning is also re-evaluated only when the screen resumes, so it can go stale if the system setting changes while the screen stays open, for example in split screen. The warning should appear whenever the system blocks the app's notifications, on every Android version, and should follow changes while the screen is in view wherever the platform announces them.

The warning flag comes from `isPushPermissionMissing`, which combines two conditions: `Build.VERSION.SDK_INT` must be at least `TIRAMISU`, and `POST_NOTIFICATIONS` must not be granted. The first condition is there because the runtime permission exists only from API 33. However, it also turns the question "can this app post notifications?" into "does this app lack one specific permission?", and those questions have different answers on older versions.

Before API 33 a user can still switch off all notifications for an app in the system settings. Take a device on API 31 with that switch off. The present check evaluates 31 >= 33, gets false and stops there, so the function returns false and no banner appears. The user can then turn on push toggles for every topic and receive nothing, with no hint about the reason.

The second gap is timing. `visible` is seeded at first composition and afterwards changes only when the observer receives `ON_RESUME`. That covers the usual trip to the system settings and back, because returning resumes the screen. It does not cover split screen, where the settings app can sit next to this screen and this screen may get no new `ON_RESUME` when the user flips the switch.

For the first gap I prefer to ask the platform directly through `NotificationManagerCompat.areNotificationsEnabled()`. From API 33 its answer follows the `POST_NOTIFICATIONS` grant, and on older versions it follows the app's notification switch. One call therefore replaces the version branch and the permission check. I could keep the permission check and add a second branch for older versions, but that would only spell out by hand a distinction that the compat class already makes.

On API 31 with the switch off, `areNotificationsEnabled()` returns false, so the new `areNotificationsBlocked` returns true and the banner shows. On API 34 with the permission denied, the old check gives true, and the new one also gives true because the platform reports notifications as disabled. With the permission granted on API 34, both give false. The visible difference between the two checks is thus confined to versions below 33.

For the second gap the platform offers a signal: from API 28 it broadcasts `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the app whose block state has changed. Listening for it is better than polling on a timer, which would wake the screen repeatedly for an event that almost never happens. On API 27 and below there is no such broadcast, so those versions keep relying on lifecycle events. That is why the task promises live updates only where the platform announces the change.

The broadcast carries the new state as an extra, but I want the receiver to ignore it and call the same check as everything else. With a single source for the answer, the seed, the lifecycle events and the broadcast cannot disagree about what "blocked" means. It also makes a late or repeated broadcast harmless, because the result is always the current state.

The receiver should be registered only while the screen is started. A stopped screen does not need live updates, and whatever changes in that time is picked up by a fresh check on `ON_START`. I keep the check on `ON_RESUME` as well, since on versions without the broadcast it is the only thing that notices a change made while the screen was paused but still visible. Entering the screen therefore costs a few cheap queries, and writing an unchanged Boolean into `mutableStateOf` causes no recomposition.

This logic now has state of its own, namely whether the receiver is registered, so it no longer fits comfortably in a lambda inside `DisposableEffect`. A small private class, `NotificationBlockMonitor`, implements `LifecycleEventObserver` and owns the receiver together with the `isListening` flag. The composable then only has to create it, attach it and release it.

Disposal needs care. Removing an observer from a lifecycle does not send it `ON_STOP`, so a user who navigates away inside a running activity would leave the receiver registered. `onDispose` therefore removes the monitor and then calls `stopListening()` itself. In the other order of events, where the activity stops first and the composition is disposed later, `stopListening()` runs twice. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and the `isListening` flag turns the second call into a no-op.

The effect is currently keyed on `lifecycleOwner` alone. The monitor uses the context both to register and to unregister, so I add `context` as a key. If either value changes, the old monitor is released against the context it was registered with, and a new one starts. The receiver is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`, because only the system needs to reach it and the compat call accepts that flag on all versions.

In split screen on API 34, suppose the permission is denied when the screen opens, so `visible` is true. The user then allows notifications in the neighbouring window. Under the present code `visible` stays true until the next resume, and the banner keeps asking for something already done. With the monitor, the broadcast arrives, the check returns false, and the banner leaves the layout. Because the banner is the first child of the content, the settings below it move up at that moment, which is worth a comment beside the condition.

`rememberPushPermissionWarningVisible` keeps its name, its lack of parameters and its Boolean result, and the scaffold's `pushPermissionWarningVisible` parameter keeps its name too. Callers compile as before, but on versions below 33 they can now receive true. The banner's button only invokes the lambda it is given, which probably opens the app's notification page in the system settings. It still has to be checked that this works on older versions, and that the banner texts read well where no runtime permission exists. The comments that tie the warning to the runtime permission become false and have to change.

A test should pin down three things. With notifications disabled on an API level below 33, the composable should return true, which is the case that fails today. On API 28 or later, with the owner kept in the resumed state, changing the block state and delivering the broadcast should flip the value without another lifecycle event. Finally, disposing the composition while the owner is still resumed should leave no receiver registered, and disposing it after the owner has stopped should not throw.

@@ -1,15 +1,18 @@
 /*
  * Compose pieces of the notification settings screen. rememberPushPermissionWarningVisible derives
- * the warning flag from the permission state, and the scaffold shows a warning banner when it is
+ * the warning flag from whether the system blocks the app's notifications, with
+ * NotificationBlockMonitor keeping it current, and the scaffold shows a warning banner when it is
  * passed true. The banner button and the back button only invoke the lambdas supplied by the
  * caller. NotificationSettingSection draws one topic and reports each toggle as a channel with its
  * new value, leaving all state changes to the caller.
  */
 package com.zaldarix.android.feature.notifications.ui
 
-import android.Manifest
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.zaldarix.android.R
 import com.zaldarix.android.souschef.mango.common.models.CTA
@@ -43,47 +48,102 @@
 import com.zaldarix.android.souschef.mango.components.screens.ScreenScaffold
 
 /**
- * True while the app may not post notifications. The POST_NOTIFICATIONS runtime permission exists
- * only from API 33, so below that the warning never shows. Checked again on every resume, so
- * returning from the system settings updates it.
+ * True while the system blocks the app's notifications, on every API level. Checked again on every
+ * start and resume, so returning from the system settings updates it. From API 28 it also follows
+ * changes made while the screen stays in view, for example in split screen.
  */
 @Composable
 internal fun rememberPushPermissionWarningVisible(): Boolean {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Seeded with a check at first composition so the first frame is already right; remember keeps
-    // the value across recompositions, and after that only the resume observer changes it.
-    var visible by remember { mutableStateOf(isPushPermissionMissing(context)) }
-    // Keyed on the lifecycle owner: if the owner changes, the old observer is removed and a new
-    // one is added to the new owner.
-    DisposableEffect(lifecycleOwner) {
+    // the value across recompositions, and after that only the monitor changes it.
+    var visible by remember { mutableStateOf(areNotificationsBlocked(context)) }
+    // Keyed on the context and the lifecycle owner: if either changes, the old monitor is released
+    // and a new one is added to the current owner.
+    DisposableEffect(context, lifecycleOwner) {
+        val monitor = NotificationBlockMonitor(context) { blocked -> visible = blocked }
         // Adding an observer replays events up to the current state, so an owner that is already
-        // resumed delivers ON_RESUME at once.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                visible = isPushPermissionMissing(context)
+        // resumed delivers ON_START and ON_RESUME at once.
+        lifecycleOwner.lifecycle.addObserver(monitor)
+        // Removed on dispose so the lifecycle holds no reference to this composition's state after
+        // it leaves. Removal delivers no ON_STOP, so the receiver has to be released here as well.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(monitor)
+            monitor.stopListening()
+        }
+    }
+    return visible
+}
+
+/**
+ * From API 33 the answer follows the POST_NOTIFICATIONS runtime permission, below that the app's
+ * notification switch in the system settings. Example: on API 31 with that switch off,
+ * areNotificationsEnabled returns false, so the result is true.
+ */
+private fun areNotificationsBlocked(context: Context): Boolean =
+    !NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+/**
+ * Reports whether notifications are blocked on every start and resume of the observed lifecycle
+ * and, from API 28, whenever the system announces a change while the lifecycle is started. Whoever
+ * removes it from the lifecycle must also call stopListening.
+ */
+private class NotificationBlockMonitor(
+    private val context: Context,
+    private val onBlockedChange: (Boolean) -> Unit,
+) : LifecycleEventObserver {
+
+    // The broadcast only triggers a new check; its extras are ignored so that every report comes
+    // from areNotificationsBlocked.
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    private var isListening = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Listen first, so that no change can slip in between the check and registration.
+                startListening()
+                refresh()
             }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Removed on dispose so the lifecycle holds no reference to this composition's state after
-        // it leaves.
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
-    return visible
-}
-
-/**
- * Short-circuits below API 33, returning false without a permission check. Example: on API 34 with
- * the permission denied, checkSelfPermission returns PERMISSION_DENIED, so the result is true.
- */
-private fun isPushPermissionMissing(context: Context): Boolean =
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-        PackageManager.PERMISSION_GRANTED
-
-/**
- * The screen frame: top bar with a back button, the push permission warning above the settings,
- * and a loading overlay while settings are being saved.
+            Lifecycle.Event.ON_RESUME -> refresh()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    private fun startListening() {
+        // The system sends this broadcast only from API 28.
+        if (isListening || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        isListening = true
+    }
+
+    /** Safe to call repeatedly: unregistering an unregistered receiver would throw. */
+    fun stopListening() {
+        if (!isListening) return
+        context.unregisterReceiver(receiver)
+        isListening = false
+    }
+
+    private fun refresh() {
+        onBlockedChange(areNotificationsBlocked(context))
+    }
+}
+
+/**
+ * The screen frame: top bar with a back button, the blocked notifications warning above the
+ * settings, and a loading overlay while settings are being saved.
  */
 @Composable
 internal fun NotificationSettingsScaffold(
@@ -114,7 +174,8 @@
             },
         ) {
             // The banner is the first child of the content, so it sits above every setting; it is
-            // left out of the layout entirely when not visible.
+            // left out of the layout entirely when not visible. The flag can change while the
+            // screen is in view, and the settings then move by the height of the banner.
             if (pushPermissionWarningVisible) {
                 SousChefContainer {
                     InlineBanner(
